The adapter tests only tap the first matching view in the whole list, so with several rows of the same layout only the first row's tap is ever checked. A row bound to the wrong provider would go unnoticed. Every row without a substitute should be shown to hand over its own provider.

The current test reaches taps through lista.findViewById, which walks depth-first and returns the first match. That is why the existing case mixes layouts: lnltFrame can only be reached on the first item, because that is the only single-provider row. If the list held two rows without a substitute, findViewById(R.id.lnltFrame) would always land on the first one. A slip in binding, such as the click listener capturing a stale or shared provider, would then give the right answer for row one and never be exercised for row two.

I want a case with two blocked providers and no substitutes, where each row is tapped on its own. Calling findViewById on the RecyclerView cannot reach the second row. So I add a small helper, tocar. It goes through the RecyclerView's children in order, looks up the id inside each child, and clicks it when found. LinearLayoutManager lays the children out in adapter order, so the click order follows the item order. Rows that lack the id, probably including the count header, are skipped by the null check. That way the helper does not depend on how the header is placed.

The new case uses ana (number "12", second phone "2222") and bia (blank number " ", null second phone). The first test already shows how those fields render, so I expect "2 resultados encontrados|Ana|Clínica|Rua A, 12|Sé|0|1111 / 2222|15/03/2023|Detalhes|Bia|Clínica|Rua A|Sé|0|1111|15/03/2023|Detalhes|". Both rows use the blocked date 15/03/2023, and neither shows "Substituto". That the single-provider layout shows the same fields for bia as the paired layout's blocked half is an inference I expect to hold.

With the existing approach, tapping lnltFrame twice would record [ana, ana]. With the helper, each row is clicked once, and tocados must equal [ana, bia]. This pins down that every row's callback carries its own provider. No existing check changes. The empty-list test stays as it is, and the helper is only used by the new case.

@@ -66,6 +66,18 @@
         return textos;
     }
 
+    /**
+     * Clicks, row by row in adapter order, the view with the given id inside each row that has one.
+     */
+    private static void tocar(RecyclerView lista, int id) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View alvo = lista.getChildAt(i).findViewById(id);
+            if (alvo != null) {
+                alvo.performClick();
+            }
+        }
+    }
+
     @Test
     public void itemsShowInTheirLayoutAndHandTheTappedProvider() {
         Prestador ana = prestador("Ana", "12", "2222"), bia = prestador("Bia", " ", null);
@@ -86,6 +98,18 @@
     }
 
     @Test
+    public void eachRowWithoutSubstituteHandsItsOwnProvider() {
+        Prestador ana = prestador("Ana", "12", "2222"), bia = prestador("Bia", " ", null);
+        RecyclerView lista = lista(new DescredenciadoSubstituto(ana, null), new DescredenciadoSubstituto(bia, null));
+        // Both rows use the single-provider layout, so no "Substituto" label is shown.
+        assertEquals("2 resultados encontrados|Ana|Clínica|Rua A, 12|Sé|0|1111 / 2222|15/03/2023|Detalhes|"
+                + "Bia|Clínica|Rua A|Sé|0|1111|15/03/2023|Detalhes|", textos(lista));
+        // Tapping each row's lnltFrame in turn must hand that row's own provider.
+        tocar(lista, R.id.lnltFrame);
+        assertEquals(List.of(ana, bia), tocados);
+    }
+
+    @Test
     public void emptyListShowsOnlyTheCountHeader() {
         // The count header is still shown when the list is empty.
         assertEquals("0 resultados encontrados|", textos(lista()));
